The simulated download for in-app workbench entries always runs at a fixed pace of one progress step every 50 ms, so screens cannot make it faster or slower. Screens that use this grid should be able to set that pace, with today's speed kept as the default.

When a shadowed in-app entry is tapped, `downloadSource` starts a daemon `Timer`. It waits 100 ms, then ticks at a fixed 50 ms period, adding 1 to the progress bar on each tick. On the 100th tick it marks the model downloaded, stores `hasDownload_` plus the id in shared preferences, shows the dot and cancels itself. The period is a literal in the `schedule` call, and the comment above it works out the total from that literal. So every grid in the app shows the same roughly five second run, and a screen cannot change it.

I want to add a per-adapter setting for the tick interval, with a public setter. It defaults to 50 ms, so the activity that builds the adapter keeps today's behaviour without any change. Changing the number of ticks instead would mean touching the `progress == 100` check and the progress bar's maximum, which lives in the layout. Changing only the period keeps the 100-step run and the completion logic as they are. I also prefer a setter to a new constructor argument, because the existing four-argument constructor call stays valid and no overload is needed.

The interval is read when `schedule` is called. A new value therefore applies to downloads started afterwards, while a run already ticking keeps its pace. The setter documents this. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. Without a check, a bad value would only fail later, inside the click handler. So the setter rejects values of zero or less straight away with the same exception type. The 100 ms initial delay stays fixed, and the comment in `downloadSource` has to describe the period in terms of the field instead of a constant 50.

With the default, the 100th tick lands at about 100 + 99 × 50 = 5050 ms after the tap, the same as now. After `setDownloadTickMillis(20)` it lands at about 100 + 99 × 20 = 2080 ms. Calling `setDownloadTickMillis(0)` throws at once instead of during the next tap. A test should check that the default period is still 50, that a configured period is the one passed to the timer, and that zero and negative values are rejected.

@@ -38,11 +38,25 @@
 
     private Activity activity;
     private List<WorkBenchBrandSection> data;
+    private static final long DEFAULT_DOWNLOAD_TICK_MILLIS = 50;
+    // Interval between progress ticks of the simulated in-app download, in milliseconds.
+    private long downloadTickMillis = DEFAULT_DOWNLOAD_TICK_MILLIS;
 
     public WorkBenchBrandModuleAdapter(Activity activity, int layoutResId, int sectionHeadResId, List<WorkBenchBrandSection> data) {
         super(layoutResId, sectionHeadResId, data);
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Sets how long each of the 100 progress ticks of an in-app download lasts. The new value
+     * applies to downloads started after the call; runs already in progress keep their pace.
+     */
+    public void setDownloadTickMillis(long downloadTickMillis) {
+        if (downloadTickMillis <= 0) {
+            throw new IllegalArgumentException("downloadTickMillis must be positive: " + downloadTickMillis);
+        }
+        this.downloadTickMillis = downloadTickMillis;
     }
 
     @Override
@@ -110,8 +124,9 @@
      * 将资源下载运行在后台进程中
      */
     private void downloadSource(final ProgressBar pbMenuDownload, final View viewMenuDot, final WorkBenchMenuModel model) {
-        // A daemon timer waits 100 ms, then ticks every 50 ms and adds 1 to progress each tick.
-        // Progress reaches 100 on the 100th tick, about 100 + 99 × 50 = 5050 ms after the click.
+        // A daemon timer waits 100 ms, then ticks every downloadTickMillis (50 ms by default) and
+        // adds 1 to progress each tick. Progress reaches 100 on the 100th tick, about
+        // 100 + 99 × downloadTickMillis ms after the click (5050 ms by default).
         Timer timer = new Timer(true);
         timer.schedule(new TimerTask() {
             int progress = 0;
@@ -140,7 +155,7 @@
                     this.cancel();
                 }
             }
-        }, 100, 50);
+        }, 100, downloadTickMillis);
     }
 
     private void openDownloadIntent(WorkBenchMenuModel menuModel) {
